The attachment drawer always comes back on its first page when setupPager runs again, even though the manager already tracks the page the user last settled on and never uses it. After an orientation change the page count can also shrink, and nothing makes sure the remembered page still exists. The drawer should reopen on the page the user was last looking at and stay on a valid page after a rotation. Callers that prefer the old "always start at page one" behaviour for a fresh setup should be able to ask for it.

Today the manager keeps a `currentPage` field that `HugPageChangeListener` updates through `setCurrentPage` each time the pager settles. Nothing reads it. `setCurrentPage` even fetches `adapter.getCount()` into a local and then drops it. In `setupPager` a new `HugAttachPagerAdapter` is built and handed to `pager.setAdapter`, and a freshly set adapter starts the pager at item 0. So whatever page the user was on is lost whenever the drawer content is set up again. The drawer owner calls `setupPager` after `setActivity`, so this probably happens each time a room is bound to the drawer.

The second gap is rotation. `onConfigChanged` calls `refresh()`, which runs `adapter.notifyDataSetChanged()` and `pager.invalidate()`. The comment there says the pages are rebuilt for the new orientation's column count, so the page count can change. `currentPage` is not checked against the new count afterwards. Whatever the pager does internally, the manager's own record can end up pointing past the last page.

Here is an example with the nine menu items. In portrait, per the comment on `buildMenuItems`, they fill one page of six and a second page of three, so the adapter probably reports two pages. Suppose the user swipes to the second page, so `currentPage` is 1, and `setupPager` runs again. Today the pager shows page 0 and `currentPage` stays 1, so the stored value and the screen disagree. With the change, `setupPager` moves the pager to item 1 and the user sees the same three items as before. Now suppose the device rotates to a layout where all nine cells fit on one page, so the count becomes 1. `currentPage` is 1, and the clamp turns it into 0. The pager and the field both end up on the only page that exists.

I want one private routine that both places share. It takes `currentPage`, clamps it into the range from 0 to `adapter.getCount() - 1`, writes the clamped value back into `currentPage`, and moves the pager there without animation. It only calls `setCurrentItem` when the pager is not already on that item. The routine returns early when `pager` or `adapter` is null. That covers the cases the existing comments already describe, before `setupPager` has run and after `release()` has cleared the pager. Calls from `onConfigChanged` in those states then stay harmless, as they are today. The clamp sits in a small static helper: a count of zero or less, or a negative page, gives 0, and anything else gives `Math.min(page, count - 1)`.

In `setupPager` the restore runs right after `pager.setAdapter(adapter)` and before `pageIndicator.refreshIndicators()`. That way the indicator probably draws the restored page, not page 0. It also runs before `setOnPageChangeListener` attaches a new `HugPageChangeListener`. Any page-selected callback from the move therefore does not go through the fresh listener, which is why the routine assigns `currentPage` itself instead of relying on the callback. In `onConfigChanged` the restore runs after `refresh()`, so the count it reads is the one for the new orientation. The listener is attached by then, so it may report the same page back through `setCurrentPage`, which is harmless.

Some callers may want the drawer to start at the first page on a fresh setup, for example when it is set up for a different room. So I add a boolean option, true by default, with a public setter and getter. When it is false, `setupPager` resets `currentPage` to 0 before restoring, which reproduces today's start. The option does not affect `onConfigChanged`. A rotation should never throw the user back to page one, only pull them onto the last page that still exists. A public `getCurrentPage()` accessor lets the drawer owner read the page if it wants to persist it.

I could have used the ignored `count` local in `setCurrentPage` and clamped there. But that method is fed by the listener with positions the pager already accepted, so they are valid by construction. The stale values come from `setAdapter` and from the count changing under the listener, so the clamp belongs where those happen. I also considered keeping the old adapter in `setupPager` and only swapping items. That would change how the adapter is built and how it keeps `chatRoomActivity`, which goes well beyond this need.

Some comments have to change so they stay true. The class header says `setupPager` builds the menu list and wires up the adapter and indicator, so it should also say the pager returns to the last page. The javadoc on `currentPage` should mention that the field is clamped and restored, not only updated by the listener. Nothing callers use changes signature: `setupPager`, `onConfigChanged`, `refresh`, `release` and `setCurrentPage` keep their shapes and other effects. The record panel logic is untouched. The pager keeps its item while the attach panel is hidden behind the record layout anyway.

Edge cases to keep in mind: an adapter that reports zero pages gives 0 and a harmless `setCurrentItem(0, false)` only if the pager is elsewhere. A negative stored page, which the listener should never produce, also clamps to 0. If `restoreLastPage` is false and the user is on page 1, `setupPager` lands on 0 exactly as today. `release()` leaves `currentPage` alone, but with the pager null the restore does nothing until views are bound again.

A test should pin down three things. With two pages and `currentPage` of 1, `setupPager` leaves the pager on item 1 and `getCurrentPage()` returns 1. With `setRestoreLastPage(false)`, the same setup gives 0. After the count drops to 1 and `onConfigChanged` runs, both the pager item and `getCurrentPage()` are 0. A fourth check: calling `onConfigChanged` before `setupPager` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the chat room's attachment drawer. The drawer shows either the paged grid of attachment
  * menus or, in its place, the voice-record panel. Set the activity first with setActivity. Then
- * bind views with bindViews, and then call setupPager, which builds the menu list and wires up the
- * adapter and page indicator. toggleRecordPanel swaps between the two panels by hiding one and
+ * bind views with bindViews, and then call setupPager, which builds the menu list, wires up the
+ * adapter and page indicator and puts the pager back on the page last shown (see
+ * setRestoreLastPage). toggleRecordPanel swaps between the two panels by hiding one and
  * showing the other. The record layout is inflated from a stub and the record controller is
  * created on first use. onPause, onRecordsSent and release close the record panel, discard unsent
  * recordings or let the record controller go with the room.
@@ -48,9 +49,15 @@
 
 	boolean initialized = false;
 	/**
-	 * Updated by HugPageChangeListener whenever the pager settles on a page.
+	 * Updated by HugPageChangeListener whenever the pager settles on a page. setupPager and
+	 * onConfigChanged move the pager back to it, kept within the adapter's page count.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * When true (the default), setupPager returns to currentPage instead of the first page.
+	 */
+	private boolean restoreLastPage = true;
 
 	public void bindViews(ViewGroup rootView, LayoutInflater inflater) {
 
@@ -78,6 +85,9 @@
 			adapter.setItems(items);
 			adapter.setIndicator(pageIndicator);
 			pager.setAdapter(adapter);
+			if (!restoreLastPage)
+				currentPage = 0;
+			restoreCurrentPage();
 			pageIndicator.refreshIndicators();
 			pageIndicator.setOnPageChangeListener(new HugPageChangeListener(this));
 		}
@@ -136,6 +146,8 @@
 	 */
 	public void onConfigChanged(Configuration newConfig) {
 		refresh();
+		// The new layout may have fewer pages, so the current page is moved back within range.
+		restoreCurrentPage();
 		if (recordController != null)
 			recordController.onConfigChanged(newConfig);
 	}
@@ -243,6 +255,44 @@
 		hideRecordPanel();
 	}
 
+	/**
+	 * Returns the page the pager last settled on, or the page restored by setupPager.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Chooses whether setupPager puts the pager back on the page last shown (the default) or
+	 * starts again from the first page. onConfigChanged always keeps the current page, moved back
+	 * to the last page when the new layout has fewer pages.
+	 */
+	public void setRestoreLastPage(boolean restoreLastPage) {
+		this.restoreLastPage = restoreLastPage;
+	}
+
+	public boolean isRestoreLastPage() {
+		return restoreLastPage;
+	}
+
+	/**
+	 * Moves the pager to currentPage, kept within the adapter's page count. Does nothing before
+	 * setupPager or after release.
+	 */
+	private void restoreCurrentPage() {
+		if (pager == null || adapter == null)
+			return;
+		currentPage = clampPage(currentPage, adapter.getCount());
+		if (pager.getCurrentItem() != currentPage)
+			pager.setCurrentItem(currentPage, false);
+	}
+
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0)
+			return 0;
+		return Math.min(page, count - 1);
+	}
+
 	void setCurrentPage(int position) {
 		this.currentPage = position;
 		if (adapter != null) {
